The declaration row holds its amount as a bare double and gives callers no text form for it. The entry screen works with text that has dots between thousands and a comma before decimals, while the default text of a double has a dot before decimals and switches to an exponent for large values. Read back by the screen's rule, such text yields a different amount. We want the row itself to supply its amount as text in the screen's notation, and to accept that text back with the same value. Existing accessors and the stored fields must stay as they are.

The row keeps its money value in AMOUNT, a double, and the only ways to reach it are the field itself, getAMOUNT, which returns the double, and setAMOUNT, which stores whatever double it is given. Any text form is therefore the business of whoever calls. The comment on the field already warns that a value such as 0.1 is held approximately, but it says nothing about how the value looks as text, and that is where the trouble lies.

The screen DeklarasiUlapUpd fills its amount input with String.valueOf(ulapUpd.getAMOUNT()), and on save it drops every dot, turns the comma into a dot and parses the result. Those two rules do not match. Java writes a dot before the decimals, while the save rule treats every dot as a thousands separator. Some formatting on the input may probably hide this in part, which I still have to check, but the mismatch is plain from the two conversions.

Take an AMOUNT of 150000.0. Its default text is "150000.0"; without the dot that is "1500000", so reading it back gives ten times the amount. With 25000000.0 the default text is "2.5E7", which is also poor reading for a user, and the save rule makes it "25E7", or 250000000. With the new pair, formatAMOUNT gives "150.000" and "25.000.000", and parseAMOUNT turns these back into 150000.0 and 25000000.0.

I put both directions in the row class because they only make sense as a pair. If one side lived in the screen and the other here, they could drift apart again. Changing what getAMOUNT returns is not an option, since the screen passes its result on as a number and setAMOUNT takes a double. So the plain accessors keep their behaviour and the conversions are separate methods. The screen gains nothing until it calls them, and that is a follow-up in its own file.

For the output I use DecimalFormat with explicit symbols, starting from Locale.US and then setting the two separators. Relying on the device locale would make the notation vary from phone to phone, while the save rule is fixed. The format object is built on each call. That costs little for one input field, avoids sharing an object that is not thread safe, and adds no field. That last point matters because the same class is the request body of saveUlap, where an extra field would probably end up in what the server receives.

Rounding to two decimals would look natural for money, but then opening a row and saving it untouched could change an amount with a third decimal. So I raise the limit on fraction digits to 340, the most DecimalFormat keeps for a double, and let the pattern omit decimals that are not there. The price is that a value produced by inexact arithmetic shows its long tail; I prefer that to altering it silently.

On the reading side, blank text sets 0, in line with the screen, which stores 0.0 for an empty input. Text that is no number raises NumberFormatException from Double.parseDouble, as the screen's own conversion does today, and since the assignment comes after the parse, AMOUNT keeps its earlier value. A dot is never taken for a decimal point, so "1500.5" becomes 15005. Guessing at the meaning of a dot would make "1.500" ambiguous, so I state the rule in the comment instead.

A test should pin the round trip for 0, 150000, 25000000, 1500000.5, 1.234 and a negative amount, plus the exact text "1.500.000,5" for the fourth. It should also cover blank input and a failed parse that leaves AMOUNT alone. One thing remains to check: the class is Serializable, and a default version id also depends on its public methods. Rows probably only travel between screens, but if serialized copies are kept across app updates, that needs attention.

@@ -1,12 +1,16 @@
 /*
  * Carries one row of text fields plus an amount and a day count, as a mutable Serializable bean.
  * Its public fields are also reached through plain getters and setters that add no validation.
- * Values pass through untouched, and nothing here links AMOUNT to JML_HARI or computes one from
- * the other.
+ * Values pass through those untouched, and nothing here links AMOUNT to JML_HARI or computes one
+ * from the other. formatAMOUNT and parseAMOUNT convert AMOUNT to and from the text that the amount
+ * input uses, with "." between thousands and "," before decimals.
  */
 package com.calnovik.general.jiep.surat_tugas.model;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ClsDeklarasiUlapUpd implements Serializable {
 
@@ -15,7 +19,8 @@
     /**
      * AMOUNT is a double, so it can hold fractions, unlike the int amounts in
      * ClsDetailZalveViaEstimasi. Being binary floating point, a value such as 0.1 is stored only
-     * approximately.
+     * approximately. String.valueOf puts a "." before its decimals and uses an exponent from 1.0E7
+     * up, so text for an input field should come from formatAMOUNT instead.
      */
     public double AMOUNT;
     /**
@@ -25,6 +30,21 @@
 
     public double getAMOUNT() {
         return AMOUNT;
+    }
+
+    /**
+     * Gives AMOUNT as input text: "." between thousands, "," before decimals, never an exponent.
+     * 1500000.5 gives "1.500.000,5" and 0 gives "0". No decimals are rounded away, so parseAMOUNT
+     * reads the same finite value back.
+     */
+    public String formatAMOUNT() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0.#", symbols);
+        // 340 is the most fraction digits that DecimalFormat keeps for a double
+        format.setMaximumFractionDigits(340);
+        return format.format(AMOUNT);
     }
 
     public String getCREATED_BY() {
@@ -95,6 +115,19 @@
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * Sets AMOUNT from input text in the form that formatAMOUNT gives. Thousands dots may be left
+     * out, and blank text sets 0. A "." is never read as a decimal point, so "1500.5" sets 15005.
+     *
+     * @throws NumberFormatException if the text is not a number; AMOUNT then keeps its value
+     */
+    public void parseAMOUNT(String text) {
+        String input = text.trim();
+        AMOUNT = input.isEmpty()
+                ? 0.0
+                : Double.parseDouble(input.replace(".", "").replace(",", "."));
+    }
+
     public void setCREATED_BY(String CREATED_BY) {
         this.CREATED_BY = CREATED_BY;
     }
